The rule tests write the server's walk and hit messages out field by field, and wait for the rising hit number with the same loop copied in two places. This makes each case hard to read and easy to get wrong when a new one is written. Only a walk to the right is checked for a monster; nothing shows that a walk to the left brings it back and turns it away from the right. The tests need a shorter way to send these messages and wait for the number, and a case for a monster that walks back where it came from.

The tests talk to the world through the small `Msg` builder: a code, then `b`, `s` and `i` calls for bytes, shorts and ints, then `send`. That is fine for one-off messages. The walk and the hit messages, though, have a fixed shape, and every case spells that shape out by hand.

A walk is the unit's kind byte, its id, its start x and y as shorts, a count byte, and then that many dx,dy byte pairs. The monster's walk has a count of 2 and the pairs 10,0 and 10,0. The follower's owner walk has a count of 3 and three -20,0 pairs. The count has to agree with the pairs that follow. When it is typed by hand, nothing keeps the two in step.

A hit is the caster's kind and id, the cast as a short, the skill as a short, a target count of 1, the target's kind and id, a hit count of 1, the amount twice, and a closing 0. The bite and the two answers in the hit-list test all have this shape. Only the caster, the cast, the skill, the target and the amount differ between them.

After a hit, both tests wait for the number to rise with the same six lines: a zeroed `number`, a loop of up to 20 frames that stops once `floatingNumber()` gives something other than 0, then an assertion on `number`. The same loop, the same bound, twice.

I want three small helpers in the test class. `move` takes the kind, id, start x and y, and the steps as a varargs list of dx,dy values, and writes the count as half the list's length. `hits` takes the caster's kind and id, the cast, the skill, the target's kind and id, and the amount, and writes the single-target, single-hit message. `awaitFloatingNumber` runs the 20-frame loop and returns what it found, or 0 if no number rose. These rest on this file's own job: they only fold up bytes and frames the tests already send and run. They call nothing new, only `Msg`, `CGame.MSG_UNIT_MOVE`, `CGame.MSG_UNIT_HITS`, `frames` and `floatingNumber`, each used the same way as now.

I considered putting fixed-shape builders on `Msg` itself, as more chained methods. But `Msg` is a general writer, and its `send` ends the chain. Static methods next to `record` read like the record helper the file already has, and they keep `Msg` as it is.

The existing cases move to the helpers without changing a byte on the wire. The monster walk `b(3).i(9).s(300).s(264).b(2).b(10).b(0).b(10).b(0)` becomes `move(3, 9, 300, 264, 10, 0, 10, 0)`. That is four step values, so the count is 2, then the same four bytes. The owner walk becomes `move(2, 51, 450, 264, -20, 0, -20, 0, -20, 0)`. That is six values, count 3, and each -20 goes through `writeByte` as it does now. The bite `b(3).i(9).s(0).s(16388).b(1).b(2).i(1).b(1).s(7).s(7).b(0)` becomes `hits(3, 9, 0, 16388, 2, 1, 7)`. The two answers to the player's cast become `hits(2, 1, 999, 16385, 3, 9, 5)` and `hits(2, 1, 16385, 16385, 3, 9, 23)`. The checks stay as they are: `isHitListEmpty` still holds after the first answer and not after the second, and the numbers are still -7 and -23. Only the waiting loop folds into one call inside `assertEquals`.

The gap in coverage is direction. The monster case walks right and asserts facing 1 while it walks and x 320 at the end. Nothing walks a unit back. A mistake in how negative steps are read could slip through, for example a sign lost when the byte is taken as unsigned, or the facing left at "right" on every walk. The follower case uses negative steps, but it only checks that the pet is still there and that its x went down. It never checks where a walking unit ends up.

The new case adds the wolf at 300,264 as the first case does and gives it its record. It walks two steps right and checks state 1, facing 1, and then state 0 at 320 after fifteen more frames, the same timing as the first case. Then it sends a walk from 320,264 with steps -10,0 and -10,0. After one frame the wolf must be walking, state 1, and its facing must no longer be 1. After fifteen frames it must stand again, state 0, at x 300 and still at y 264.

I do not pin the facing to a number for the left walk. The tests only fix 1 as "right". Whatever value the game uses for left, asserting it is not 1 is the rule I can stand behind. A lost sign would show up twice: as a facing still at 1, and as an x of 340 in place of 300. The y check guards the 0 dy of each pair. If the pairs were read out of step, a dx would land in dy and the wolf would leave row 264.

The edge case for `move` is an odd number of step values. Then the count is rounded down and the last byte is still written, so the message is malformed. No case in the file does this, and the comment on the helper says the steps come in pairs. I leave it at that rather than add a check the tests would never trip. `awaitFloatingNumber` keeps the old meaning of 0: it cannot tell "no number rose" from "the number was 0". Both cases expect negative amounts, so this changes nothing for them. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

@@ -69,36 +69,55 @@
         return 0;
     }
 
-    @Test
-    public void aMonsterWalksBitesAndDiesByItsCommands() throws Exception {
-        enter();
-        WorldTest.dispatch(CGame.MSG_UNIT_ADD, WorldTest.unit(20000, 9, 300, 264, 3, 0, 0, 200));
-        record(20000, 9, 200, 80, 300, 264);
-        frames(2);
-        Unit wolf = CGame.findObject(20000, 9);
-        assertEquals(0, wolf.unitState);
-
-        // two steps of 10 px: it walks (state 1, facing right) and stands at their end
-        new Msg(CGame.MSG_UNIT_MOVE).b(3).i(9).s(300).s(264).b(2).b(10).b(0).b(10).b(0).send();
-        frames(1);
-        assertEquals(1, wolf.unitState);
-        assertEquals(1, wolf.facing);
-        frames(15);
-        assertEquals(0, wolf.unitState);
-        assertEquals(320, wolf.posX >> 8);
-
-        // a bite with a skill of the table: it prepares (state 2) for the skill's cast time,
-        // strikes (state 3) and its hit rises over the player as the server's number
-        new Msg(CGame.MSG_UNIT_HITS).b(3).i(9).s(0).s(16388).b(1).b(2).i(1).b(1).s(7).s(7).b(0).send();
-        frames(1);
-        assertEquals(2, wolf.unitState);
-        assertEquals(EntityTable.findIndex(16388), wolf.actionId);
+    /** A walk of the unit of kind and id from x,y by its steps, given as dx,dy pairs. */
+    static void move(int kind, int id, int x, int y, int... steps) throws IOException {
+        Msg m = new Msg(CGame.MSG_UNIT_MOVE).b(kind).i(id).s(x).s(y).b(steps.length / 2);
+        for (int step : steps) m.b(step);
+        m.send();
+    }
+
+    /** The server's hits of a cast and skill: one target struck once for the amount. */
+    static void hits(int kind, int id, int cast, int skill, int targetKind, int targetId, int amount)
+            throws IOException {
+        new Msg(CGame.MSG_UNIT_HITS).b(kind).i(id).s(cast).s(skill).b(1).b(targetKind).i(targetId)
+                .b(1).s(amount).s(amount).b(0).send();
+    }
+
+    /** The number that rises within 20 frames, or 0 if none does. */
+    int awaitFloatingNumber() {
         int number = 0;
         for (int i = 0; i < 20 && number == 0; i++) {
             frames(1);
             number = floatingNumber();
         }
-        assertEquals(-7, number);
+        return number;
+    }
+
+    @Test
+    public void aMonsterWalksBitesAndDiesByItsCommands() throws Exception {
+        enter();
+        WorldTest.dispatch(CGame.MSG_UNIT_ADD, WorldTest.unit(20000, 9, 300, 264, 3, 0, 0, 200));
+        record(20000, 9, 200, 80, 300, 264);
+        frames(2);
+        Unit wolf = CGame.findObject(20000, 9);
+        assertEquals(0, wolf.unitState);
+
+        // two steps of 10 px: it walks (state 1, facing right) and stands at their end
+        move(3, 9, 300, 264, 10, 0, 10, 0);
+        frames(1);
+        assertEquals(1, wolf.unitState);
+        assertEquals(1, wolf.facing);
+        frames(15);
+        assertEquals(0, wolf.unitState);
+        assertEquals(320, wolf.posX >> 8);
+
+        // a bite with a skill of the table: it prepares (state 2) for the skill's cast time,
+        // strikes (state 3) and its hit rises over the player as the server's number
+        hits(3, 9, 0, 16388, 2, 1, 7);
+        frames(1);
+        assertEquals(2, wolf.unitState);
+        assertEquals(EntityTable.findIndex(16388), wolf.actionId);
+        assertEquals(-7, awaitFloatingNumber());
 
         // its record without HP: it dies (state 5), is hidden after its 2 s, and goes
         record(20000, 9, 200, 0, 320, 264);
@@ -108,6 +127,34 @@
         assertTrue(wolf.hasFlag(64));
         new Msg(CGame.MSG_UNIT_REMOVE).s(20000).i(9).send();
         assertNull(CGame.findObject(20000, 9));
+    }
+
+    @Test
+    public void aMonsterWalksBackToWhereItStarted() throws Exception {
+        enter();
+        WorldTest.dispatch(CGame.MSG_UNIT_ADD, WorldTest.unit(20000, 9, 300, 264, 3, 0, 0, 200));
+        record(20000, 9, 200, 80, 300, 264);
+        frames(2);
+        Unit wolf = CGame.findObject(20000, 9);
+
+        // two steps right: it walks facing right and stands at 320
+        move(3, 9, 300, 264, 10, 0, 10, 0);
+        frames(1);
+        assertEquals(1, wolf.unitState);
+        assertEquals(1, wolf.facing);
+        frames(15);
+        assertEquals(0, wolf.unitState);
+        assertEquals(320, wolf.posX >> 8);
+
+        // two steps left from there: it walks turned away from the right and stands at 300
+        move(3, 9, 320, 264, -10, 0, -10, 0);
+        frames(1);
+        assertEquals(1, wolf.unitState);
+        assertNotEquals(1, wolf.facing);
+        frames(15);
+        assertEquals(0, wolf.unitState);
+        assertEquals(300, wolf.posX >> 8);
+        assertEquals(264, wolf.posY >> 8);
     }
 
     @Test
@@ -125,16 +172,11 @@
         for (int i = 0; i < 20 && p.unitState != 4; i++) frames(1);
         assertEquals(4, p.unitState);
         assertEquals(16385, p.ownerId);
-        new Msg(CGame.MSG_UNIT_HITS).b(2).i(1).s(999).s(16385).b(1).b(3).i(9).b(1).s(5).s(5).b(0).send();
+        hits(2, 1, 999, 16385, 3, 9, 5);
         assertTrue(p.isHitListEmpty());
-        new Msg(CGame.MSG_UNIT_HITS).b(2).i(1).s(16385).s(16385).b(1).b(3).i(9).b(1).s(23).s(23).b(0).send();
+        hits(2, 1, 16385, 16385, 3, 9, 23);
         assertFalse(p.isHitListEmpty());
-        int number = 0;
-        for (int i = 0; i < 20 && number == 0; i++) {
-            frames(1);
-            number = floatingNumber();
-        }
-        assertEquals(-23, number);
+        assertEquals(-23, awaitFloatingNumber());
     }
 
     @Test
@@ -171,7 +213,7 @@
         Unit pet = CGame.findObject(20003, 61);
         assertNotNull(pet);
         // the owner walks 60 px left; the pet goes after him and stays
-        new Msg(CGame.MSG_UNIT_MOVE).b(2).i(51).s(450).s(264).b(3).b(-20).b(0).b(-20).b(0).b(-20).b(0).send();
+        move(2, 51, 450, 264, -20, 0, -20, 0, -20, 0);
         int x = pet.posX;
         frames(30);
         assertSame(pet, CGame.findObject(20003, 61));
